Turning emoticon codes into images repeats work for every code in a text. ExpressionSpan.valueOf finds a known name twice, and hashes any text it is given, however long, before rejecting it. Building a span from a name resolves that name twice, and sizing the drawable computes the same scaled side twice. Posts can hold many emoticons, so each step should be done once and hopeless text turned away cheaply. Results, nulls and exceptions must stay as they are, and EXP_CODE_NAMES must keep all its names, though changing that set at runtime need no longer affect the lookup.

The path I care about is the one that runs once per emoticon code while a text is turned into spans. UbbScanHandler passes the text it has stripped of colons to ExpressionSpan.valueOf and builds a span from the constant it gets. Whatever valueOf and the constructors do is therefore multiplied by the number of codes in a post, and probably by the number of posts on a screen as well.

Today valueOf asks EXP_CODE_NAMES whether it contains the code and, if so, calls EXP_CODE.valueOf with the same string. Those are two lookups by name for one answer. The first only yields a yes or no, and the second starts again from the string to find the constant. The set exists there purely so that an unknown name gives null instead of an IllegalArgumentException.

The rejecting side has its own cost. A HashSet must hash its argument before it can say no, and hashing a String walks every character. The names added in the static block are four or five characters long, yet the argument is whatever the caller hands in. If ordinary text sits between two colons, which probably happens in posts containing times or plain punctuation, the whole fragment is read only to learn that it is no emoticon.

Take "em14" as a first example. Under the present code the set lookup finds it, then EXP_CODE.valueOf looks it up again and returns the em14 constant. With the new code its length of 4 is within the longest name, which is 5, and one map lookup returns the same constant. For "em15" the set answers no today and the result is null; the map has no such key, so the result is null again.

As a second example, take a fragment of 300 characters with no emoticon in it. At present all 300 characters go through the hash and then null comes back. With the new code the length is compared with 5 and null comes back at once, with no character read. The answer is identical; the cost of saying no simply stops growing with the fragment.

So I want one map from name to constant, plus the length of the longest name. Both can be filled from EXP_CODE.values() in the static block that now has one add call per constant. That block is written out by hand, and a new emoticon missed there would be silently unknown to valueOf. Filling the set, the map and the length in one loop keeps the three in step, which matters more once there are three of them.

I considered keeping the set and calling EXP_CODE.valueOf inside a try, returning null on the exception. That drops one lookup for known names but makes unknown ones much dearer, since each would create an exception with its stack trace. Unknown text is precisely the case that a scanner may meet often, so that trade goes the wrong way.

I also considered decoding the digits after "em" and computing a position in the enum. It avoids hashing altogether, but it ties the lookup to a naming pattern with a gap between em14 and em101, and it would quietly break if a constant with another kind of name were introduced. Hashing at most five characters is cheap enough that I prefer the map, which knows nothing about how names are formed.

Null needs care. A HashSet accepts null in contains and answers false, so valueOf(null) returns null at the moment. Reading the length of a null string would throw, so the new check has to test for null first. An empty string passes the length check, misses in the map and gives null, just as it misses in the set today.

EXP_CODE_NAMES is public, and PostActivity reads its size when it sets up a pager view, so the field keeps its name, its type and its contents. The loop adds names in enum order. One subtle difference remains: valueOf no longer consults that set, so code that altered it at runtime would stop influencing the lookup. I know of no caller doing this, and the set is described as filled once when the class loads, so I accept it. The opening comment credits the set with rejecting unknown names and has to be corrected.

The constructor that takes an expression code resolves the name twice too, once for the argument to super and once for mResId. Because super must come first, a local variable cannot hold the constant in between. A private constructor taking the resolved constant solves this: the public one calls EXP_CODE.valueOf a single time and passes the result along. The constructor that receives a constant can delegate to the same place, which leaves the field assignments in one spot.

That constructor must go on throwing for an unknown name, so it keeps using EXP_CODE.valueOf and not the lenient lookup. With "em15" it throws IllegalArgumentException before any span exists, today and afterwards. A null constant given to the other constructor still ends in a NullPointerException, now on reading its code where it used to be on reading its resId. The source text is still the caller's string in one case and the constant's own code in the other.

In getDrawable the bounds are a square, but FrmApp.get().getIntForScalY(40) is evaluated once for the width and again for the height. One local value serves both. I compute it after mDrawable has been assigned and inside the same try, so a failure while scaling still leaves the loaded drawable in the variable. If the scaled value were 60, the bounds would be 0, 0, 60, 60 either way. I leave the loading itself alone, since keeping drawables around raises questions of shared bounds and memory that this work does not need.

A test should pin behaviour, since speed is awkward to assert. For every constant, valueOf of its name should return that same constant, and EXP_CODE_NAMES should hold exactly as many names as there are constants. Null, an empty string, "em15", "EM01" and a long sentence should all give null. The constructor taking a name should keep the source text it is given and throw IllegalArgumentException for "em15". The map is only written during class initialisation, so reading it from several threads needs no further protection.

@@ -1,7 +1,9 @@
 /*
  * Turns UBB emoticon codes such as ":em01:" into inline drawable images. EXP_CODE pairs each code
- * name with a drawable resource, and EXP_CODE_NAMES lets a lookup reject an unknown name without
- * an exception. A span keeps its source text so toUbb can write back exactly what was parsed. The
+ * name with a drawable resource, and EXP_CODE_NAMES lists those names. A lookup by name goes
+ * through a single map and rejects an unknown name without an exception; text longer than any
+ * name is rejected unread. A span keeps its source text so toUbb can write back exactly what was
+ * parsed. The
  * drawable is fetched again and sized to a scaled 40 by 40 on each getDrawable call, and a failure
  * gives null.
  */
@@ -15,7 +17,9 @@
 import cn.d.sq.bbs.FrmApp;
 import cn.d.sq.bbs.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,59 +70,58 @@
 	 * Holds the names of all 28 constants, filled once when the class loads.
 	 */
 	public static Set<String> EXP_CODE_NAMES = new HashSet<String>();
+
+	/**
+	 * Maps each constant's name to the constant, so that valueOf needs one lookup only.
+	 */
+	private static final Map<String, EXP_CODE> EXP_CODE_BY_NAME = new HashMap<String, EXP_CODE>();
+
+	/**
+	 * Length of the longest constant name. Longer text cannot be an emoticon.
+	 */
+	private static final int MAX_NAME_LENGTH;
 	static {
-		EXP_CODE_NAMES.add(EXP_CODE.em01.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em02.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em03.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em04.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em05.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em06.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em07.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em08.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em09.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em10.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em11.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em12.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em13.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em14.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em101.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em102.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em103.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em104.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em105.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em106.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em107.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em108.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em109.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em110.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em111.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em112.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em113.name());
-		EXP_CODE_NAMES.add(EXP_CODE.em114.name());
+		int maxLength = 0;
+		for (EXP_CODE expCode : EXP_CODE.values()) {
+			String name = expCode.name();
+			EXP_CODE_NAMES.add(name);
+			EXP_CODE_BY_NAME.put(name, expCode);
+			maxLength = Math.max(maxLength, name.length());
+		}
+		MAX_NAME_LENGTH = maxLength;
 	}
 
 	public static EXP_CODE valueOf(String code) {
 		// Unlike EXP_CODE.valueOf, which throws IllegalArgumentException for an unknown name, this
 		// returns null. So "em15" gives null, while "em14" gives the constant.
-		return EXP_CODE_NAMES.contains(code) ? EXP_CODE.valueOf(code) : null;
+		if (code == null || code.length() > MAX_NAME_LENGTH) {
+			// Checked before the map, which would have to hash the whole text to reject it.
+			return null;
+		}
+		return EXP_CODE_BY_NAME.get(code);
 	}
 
 	public ExpressionSpan(Context ctx, EXP_CODE expCode) {
-		// The parent ImageSpan is built from the resource id, but getDrawable below is overridden
-		// and resolves the image itself.
-		super(ctx, expCode.resId);
 		// The source text is always the canonical ":name:" form of the constant.
-		this.mSourceCode = expCode.code;
-		this.mResId = expCode.resId;
+		this(ctx, expCode.code, expCode);
 	}
 
 	public ExpressionSpan(Context ctx, String sourceCode,
 			String expressionCode, int index) {
 		// Looks the name up with EXP_CODE.valueOf directly, so an unknown name makes this
 		// constructor throw.
-		super(ctx, EXP_CODE.valueOf(expressionCode).resId);
+		this(ctx, sourceCode, EXP_CODE.valueOf(expressionCode));
+	}
+
+	/**
+	 * Shared by the public constructors, which have already resolved the constant.
+	 */
+	private ExpressionSpan(Context ctx, String sourceCode, EXP_CODE expCode) {
+		// The parent ImageSpan is built from the resource id, but getDrawable below is overridden
+		// and resolves the image itself.
+		super(ctx, expCode.resId);
 		this.mSourceCode = sourceCode;
-		this.mResId = EXP_CODE.valueOf(expressionCode).resId;
+		this.mResId = expCode.resId;
 	}
 
 	@Override
@@ -153,8 +156,8 @@
 		try {
 			mDrawable = FrmApp.get().getResources().getDrawable(mResId);
 			// A square of 40 units scaled by the screen's Y ratio, the same for every emoticon.
-			mDrawable.setBounds(0, 0, FrmApp.get().getIntForScalY(40), FrmApp.get()
-					.getIntForScalY(40));
+			int size = FrmApp.get().getIntForScalY(40);
+			mDrawable.setBounds(0, 0, size, size);
 		} catch (Exception e) {
 
 		}
